Drawing a day cell in the plan month view repeats itself heavily. The light band behind plan days has its top, bottom and rounded-cap geometry worked out separately for start, current, end and middle days, and the day number is turned into text again at every place it is used. Two text calls also choose between paints on a condition that can only go one way. Adjusting the band means keeping several copies in step. Please remove this repetition so the band's shape is described once. Every cell must look exactly as it does today, including the week-edge caps.

The band code in x answers two questions at once: how far the band reaches for this kind of day, and what a band looks like. The second answer is the same everywhere. The top is circleY minus the circle radius in pixels, the bottom is circleY plus it, and a rounded end sits 5dp beyond the circle. Yet rectTop and rectBottom are computed in four separate branches, and the cap arithmetic is spelled out again wherever a week edge matters.

When I list what is really drawn, only three shapes remain. One is a plain rectangle between two horizontal positions. One is a band whose left end is rounded, made of a drawRoundRect starting at centerX minus radius minus 5dp and a drawRect starting at centerX minus 5dp. The last is its mirror image, whose round rectangle ends at centerX plus radius plus 5dp and whose squaring rectangle stops 5dp short of that.

The present code reaches those three shapes through four drawRoundRect calls and eight drawRect calls. Several branches also copy integer values into float locals with names such as rx, ry, rright and rbottom just before drawing. In one branch ry holds the bottom, in the others it holds the top. That is harmless at run time, but it makes it hard to see that two branches do the same thing.

So I want one private method, drawBand, that takes the left and right extents, centerX, circleY and two booleans saying which end is rounded. It computes the radius and the 5dp gap once, derives top and bottom, and picks one of the three shapes. The branches in x then only say which extent and which cap apply, and each of them becomes a single call.

I considered letting the method look at the week value itself, since a left cap only appears at value 1 and a right cap only at value 0. The current-day branch rules that out. It draws from centerX to x + P without checking the week at all, so a current day at week value 0 has a square band running to the cell edge, while a selected start day at the same value gets a rounded end. Passing the caps in keeps that difference explicit at the call. It may be an oversight in the present drawing, but removing it would change what people see, and that is a separate decision.

The branch order can be flattened as well. Today a start day that is not selected falls either into the current-day branch or into the last one, and both wrap their work in a check that isStartTime is false. Nothing is drawn for it in either. Testing for a selected start first, and then for a day that is not a start at all, gives the same outcome with one check in place of two. Inside that, the current day still comes before the end day, so a current day that is also the end keeps its right-hand half band.

Take a middle day at week value 0, with density 2, x at 0, P at 100, centerX at 50 and circleY at 70. The radius is 26 pixels and the gap is 10. The present lines set rectRight to 86, draw a round rectangle from (0, 44) to (86, 96), and then a rectangle from (0, 44) to (76, 96). With drawBand called with left 0, right 100 and roundRight true, capRight is 86 and the two calls receive the same corners. The passed right extent of 100 is ignored in that case, which matches how the present code overwrites rectRight.

With the same numbers and week value 1, the present lines draw a round rectangle from (14, 44) to (100, 96) and a rectangle from (40, 44) to (100, 96). The method's roundLeft path gives 50 - 26 - 10 = 14 for the first left side and 50 - 10 = 40 for the second, with right at 100. An end day at week value 1 differs only in its right side, which is centerX, so it produces (14, 44) to (50, 96) and then (40, 44) to (50, 96) both before and after.

I keep both overlapping calls for each cap and do not replace them with a single path. A path with corners chosen per side would be neater in theory, but the corner radius is a fixed 15 pixels while the squaring offset is 5dp, so at density 2 the rectangle reaches slightly into the rounded area. A path would alter that outline by a few pixels. The integers passed to the canvas convert to the same floats the present locals hold, so the corners stay identical.

The other repetition is the day number. String.valueOf(calendar.getDay()) appears twice in the getTextBounds call and again in each of the six drawText calls. Building dayText once, where the bounds are measured, makes it plain that the text measured is the text drawn. Every drawText call then takes dayText with the same centerX and centerY as before, and all of them sit in the same method, so a local is enough and no field is needed.

Two of those calls also carry the expression calendar.isCurrentMonth() || hasScheme ? textPaint : B. The existing comment beside one of them already says that hasScheme is always true in that branch, so textPaint always wins. The call for a scheme with no object sits under the same condition. I pass textPaint directly in both and drop the comment that explained the redundant test. The remaining choice, isWithinDays ? B : textPaint, is a real one and stays as it is.

Nothing outside the class needs to follow. SimpleCalendarView hands SimpleMonthView::class.java to setMonthView, and that keeps working because the constructor and the signatures of the public members do not change. drawBand is private, so it adds nothing for callers to depend on. It reads circleRadius each time it runs, as the present branches do, so a value assigned to that field later still takes effect.

The comments need some care. The notes on the caps belong with the method now, because that is where the cap is built, while the notes on which day gets which extent stay with the branches. I also want a short remark on the current-day call that it is never rounded. Without it, two false arguments next to calls that test the week look like a mistake, and somebody would probably tidy them into a visible change.

A useful test records the canvas calls for one cell and compares coordinates and paints. It should cover a selected start at week values 0 and 3, an end day at 1 and 3, and a middle day at 0, 1 and 3. It should also pin the awkward cases: a current day at week value 0 with its square band to x + P, a current day that is also the end, and an unselected start day that gets no band at all. For the text, a scheme with no object should still be drawn with textPaint on a day outside the current month.

@@ -160,7 +160,8 @@
         Rect rect = new Rect();
 
         // 获取文本边界
-        B.getTextBounds(String.valueOf(calendar.getDay()), 0, String.valueOf(calendar.getDay()).length(), rect);
+        String dayText = String.valueOf(calendar.getDay());
+        B.getTextBounds(dayText, 0, dayText.length(), rect);
 
         // 获取数字的高度和宽度
         int textWidth = rect.width();
@@ -187,92 +188,29 @@
                     // A selected start day gets a half band from its centre to the cell's right
                     // edge, so the range visibly begins at the circle.
                     if (calendarPlanbean.isStartTime && calendarPlanbean.isSelect) {
-                        int rectTop = circleY - dp2px(getContext(), circleRadius); // 绘制矩形框
-                        int rectRight = x + P;
-                        int rectBottom = circleY + dp2px(getContext(), circleRadius); // 绘制矩形框
-
-                        // When the week value is 0, the band stops 5dp past the circle with a
-                        // rounded end. The extra drawRect squares off the left corners, so only
-                        // the right end looks rounded. For example, at radius 13dp and density 2
-                        // the band ends at centerX + 26 + 10 px.
-                        if (calendar.getWeek() == 0) {
-                            float rx = centerX;
-                            float ry = rectBottom;
-                            rectRight = centerX+ dp2px(getContext(), circleRadius) + dp2px(getContext(), 5); // 右端超出圆圈5dp
-                            canvas.drawRoundRect(rx, rectTop, rectRight, ry, 15, 15, rangePaint); // 绘制圆角矩形框
-                            canvas.drawRect(rx, rectTop, rectRight - dp2px(getContext(), 5), ry, rangePaint); // 补齐左侧直角
+                        drawBand(canvas, centerX, x + P, centerX, circleY, false, calendar.getWeek() == 0);
+                    } else if (!calendarPlanbean.isStartTime) {
+                        // Start days that are not selected get no band.
+                        if (calendar.isCurrentDay()) {
+                            // The current day is never rounded, whatever its week value.
+                            drawBand(canvas, centerX, x + P, centerX, circleY, false, false);
+                        } else if (calendarPlanbean.isEndTime) {
+                            // 结束日期只绘制到中心点
+                            drawBand(canvas, x, centerX, centerX, circleY, calendar.getWeek() == 1, false);
                         } else {
-                            canvas.drawRect(centerX, rectTop, rectRight, rectBottom, rangePaint); // 绘制普通矩形框
-                        }
-                    } else if (calendar.isCurrentDay()) {
-                        if (!calendarPlanbean.isStartTime) {
-                            int rectTop = circleY - dp2px(getContext(), circleRadius); // 绘制矩形框
-                            int rectRight = x + P;
-                            int rectBottom = circleY + dp2px(getContext(), circleRadius); // 绘制矩形框
-                            canvas.drawRect(centerX, rectTop, rectRight, rectBottom, rangePaint); // 绘制矩形框
-                        }
-                    } else {
-                        // Days that are neither the current day nor a selected start get band
-                        // pieces here. Start days that reach this branch get no band.
-                        if (!calendarPlanbean.isStartTime) {
-                            if (calendarPlanbean.isEndTime) {
-                                // 结束日期只绘制到中心点
-                                int rectTop = circleY - dp2px(getContext(), circleRadius);
-                                int rectBottom = circleY + dp2px(getContext(), circleRadius);
-                                // When the week value is 1, the end cap begins 5dp left of the
-                                // circle with a rounded left end. The drawRect from centerX - 5dp
-                                // to centerX fills in the right corners.
-                                if (calendar.getWeek() == 1) {
-                                    float rx = centerX - dp2px(getContext(), circleRadius) - dp2px(getContext(), 5); // 左端超出圆圈5dp
-                                    float ry = rectTop;
-                                    float rright = centerX;
-                                    float rbottom = rectBottom;
-                                    canvas.drawRoundRect(rx, ry, rright, rbottom, 15, 15, rangePaint); // 绘制圆角矩形框
-                                    canvas.drawRect(centerX - dp2px(getContext(), 5), ry, rright, rbottom, rangePaint); // 补齐右侧直角
-                                } else {
-                                    // An end day away from the week edge joins the band from the
-                                    // left cell edge to its centre.
-                                    canvas.drawRect(x, rectTop, centerX, rectBottom, rangePaint); // 绘制普通矩形框
-                                }
-                            } else {
-                                // A middle day fills the whole cell width, except at week values 1
-                                // and 0, where the band gets a rounded left or right cap.
-                                int rectLeft = centerX - dp2px(getContext(), circleRadius) - dp2px(getContext(), 5); // 左端超出圆圈5dp
-                                int rectTop = circleY - dp2px(getContext(), circleRadius); // 绘制矩形框
-                                int rectRight = x + P;
-                                int rectBottom = circleY + dp2px(getContext(), circleRadius); // 绘制矩形框
-                                if (calendar.getWeek() == 1) {
-                                    float rx = rectLeft;
-                                    float ry = rectTop;
-                                    float rright = rectRight;
-                                    float rbottom = rectBottom;
-                                    canvas.drawRoundRect(rx, ry, rright, rbottom, 15, 15, rangePaint); // 绘制圆角矩形框
-                                    canvas.drawRect(centerX - dp2px(getContext(), 5), ry, rright, rbottom, rangePaint); // 补齐右侧直角
-                                } else {
-                                    if (calendar.getWeek() == 0) {
-                                        float rx = x;
-                                        float ry = rectTop;
-                                        rectRight = centerX+ dp2px(getContext(), circleRadius) + dp2px(getContext(), 5); // 右端超出圆圈5dp
-                                        float rbottom = rectBottom;
-                                        canvas.drawRoundRect(rx, ry, rectRight, rbottom, 15, 15, rangePaint); // 绘制圆角矩形框
-                                        canvas.drawRect(x, ry, rectRight - dp2px(getContext(), 5), rbottom, rangePaint); // 补齐左侧直角
-                                    } else {
-                                        canvas.drawRect(x, rectTop, rectRight, rectBottom, rangePaint); // 绘制普通矩形框
-                                    }
-                                }
-                            }
+                            // A middle day fills the whole cell width, except at week values 1
+                            // and 0, where the band gets a rounded left or right cap.
+                            drawBand(canvas, x, x + P, centerX, circleY, calendar.getWeek() == 1, calendar.getWeek() == 0);
                         }
                     }
 
                     // 绘制文字
                     if (calendarPlanbean.planType) {
                         canvas.drawCircle(circleX, circleY, dp2px(getContext(), circleRadius), planPaint);
-                        canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY, whiteTextPaint); // 使用白色文字
+                        canvas.drawText(dayText, centerX, centerY, whiteTextPaint); // 使用白色文字
                     } else {
                         canvas.drawCircle(circleX, circleY, dp2px(getContext(), circleRadius), whiteFillPaint);
-                        // hasScheme is always true inside this branch, so the condition always
-                        // picks textPaint.
-                        canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY, calendar.isCurrentMonth() || hasScheme ? textPaint : B);
+                        canvas.drawText(dayText, centerX, centerY, textPaint);
                     }
 
                     // 绘制圆圈
@@ -281,14 +219,14 @@
                     }
                 } else {
                     // A scheme with no object shows only the number, with no band or circle.
-                    canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY, calendar.isCurrentMonth() || hasScheme ? textPaint : B);
+                    canvas.drawText(dayText, centerX, centerY, textPaint);
                 }
 
             }
         } else if (hasScheme) {
             List<Calendar.Scheme> schemeList = calendar.getSchemes();
             canvas.drawCircle(circleX, circleY, dp2px(getContext(), circleRadius - 1), grayFillPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY, B);
+            canvas.drawText(dayText, centerX, centerY, B);
 
             // 绘制圆圈
             for (Calendar.Scheme scheme : schemeList) {
@@ -301,14 +239,38 @@
             }
         } else {
             if (isBeforeStart(calendar)) {
-                canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY, B);
+                canvas.drawText(dayText, centerX, centerY, B);
             } else {
                 // Days after the start without a scheme are drawn in B if
                 // CalendarUtils.isWithinDays returns true for the start date, this date and the
                 // plan day limit, and in textPaint otherwise.
                 boolean isWithinDays = CalendarUtils.getInstance().isWithinDays(startYear, startMonth, startDay, calendar.getYear(), calendar.getMonth(), calendar.getDay(), StudyConfigs.Defaults.getPlanDayLimit());
-                canvas.drawText(String.valueOf(calendar.getDay()), centerX, centerY, isWithinDays ? B : textPaint);
+                canvas.drawText(dayText, centerX, centerY, isWithinDays ? B : textPaint);
             }
+        }
+    }
+
+    /**
+     * Draws one cell's piece of the plan band between left and right, as tall as the circle. A
+     * rounded end ignores the extent on its side and stops 5dp past the circle instead. The extra
+     * drawRect squares off the corners at the other end. For example, at radius 13dp and density 2
+     * a band with a rounded right end stops at centerX + 26 + 10 px.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int centerX, int circleY, boolean roundLeft, boolean roundRight) {
+        int radius = dp2px(getContext(), circleRadius);
+        int capGap = dp2px(getContext(), 5); // 圆角端超出圆圈5dp
+        int top = circleY - radius;
+        int bottom = circleY + radius;
+        if (roundLeft) {
+            int capLeft = centerX - radius - capGap;
+            canvas.drawRoundRect(capLeft, top, right, bottom, 15, 15, rangePaint); // 绘制圆角矩形框
+            canvas.drawRect(centerX - capGap, top, right, bottom, rangePaint); // 补齐右侧直角
+        } else if (roundRight) {
+            int capRight = centerX + radius + capGap;
+            canvas.drawRoundRect(left, top, capRight, bottom, 15, 15, rangePaint); // 绘制圆角矩形框
+            canvas.drawRect(left, top, capRight - capGap, bottom, rangePaint); // 补齐左侧直角
+        } else {
+            canvas.drawRect(left, top, right, bottom, rangePaint); // 绘制普通矩形框
         }
     }
 
